The first use of the upload client loads the whole bundle of failure messages, even though a successful upload, credentials check or diagnostic request never shows any of them. The statistics upload probably runs as a short-lived process, so each successful run pays that start-up cost again for nothing. Please make the successful path free of it: the failure messages should cost something only once a request or connection attempt has actually failed. Callers must still get the same exceptions, with the same texts, arguments and causes, for every kind of failure as today.

The message bundle sits in a static final field, s_msgBundle, next to the logger. A static field with an initializer like that is filled when the class is initialized, so MessageBundle.getInstance runs before the first end point is constructed and before anyone knows whether a text will be needed. Its five uses all sit inside a throw: one when building the end point fails, one when the service rejects the credentials, one when a post fails, one for a status of 300 or more, and one when the statistics upload fails. Nothing on the successful route through these places reads the field.

The cost matters because of how the class is used. StatUploader calls init, builds one end point and sends a statistics file through it. That is probably the work of a short process started for each upload, in which case class initialization is not a one-time expense spread over many requests but part of every single upload. I infer that getInstance locates and reads a resource bundle, which is comparatively expensive next to the few objects a request otherwise creates. How much it saves still has to be measured, and I do not want to promise a figure.

The saving has a limit. Once the class is loaded, s_msgBundle is only a static reference, so a second or tenth request in the same process gains nothing. It is also possible that another class on the route asks for the same bundle at start-up; if so, that load stays and has to be looked at separately. What I can settle here is that this class stops asking for texts it does not use.

The smallest approach would be a static accessor that fills a nullable field on demand. It needs a lock or a volatile field to be right under several threads, and every failure would go through that check. A private nested class does the same job without either: the Java runtime initializes it at the first call of one of its static methods, exactly once, and makes other threads wait until it is ready. So I put the bundle into a nested class called FailureText and leave no static field for it in the outer class.

With the bundle in there, I also let the nested class build the texts. The server access message is put together in three places with the same identifier, the same false flag and a one-element array, and only the named target differs. One serverAccess method covers all three. uploadFailed and authenticationFailed cover the other two messages, so no place outside FailureText needs the bundle, and nobody can bring the early load back by reaching for a convenient field.

The methods return a String rather than a finished NetworkException. Returning the exception would shorten the call sites a little more, but the exception would then be created inside the helper and its stack trace would begin there instead of in the method that failed. Keeping new NetworkException at each throw leaves the top frame where it is today. It also leaves the choice of constructor alone: the three access failures pass the caught exception as the cause, and the other two pass only a text.

Take a post answered with status 200. Under the present lines the bundle has already been loaded by the time check runs; 200 is below 300, the response is returned, and the loaded texts are never consulted. Under the new lines the same comparison is made and the same response is returned, but FailureText is never touched, so its initializer does not run and getInstance is not called from here at all.

Now take a post to /empbs/upload answered with 302 and the reason line "Found". Today the text is made from UPLOAD_FAILED with the arguments "/empbs/upload", "302" and "Found". With the new lines check passes the path, the int 302 and the reason line to uploadFailed, which turns the number into "302" and hands over the same three values in the same order. The only difference is that the bundle is loaded at that moment, if no earlier failure in the process has loaded it already. The threshold does not move: 300 fails and 299 passes, before and after.

The rejected credentials go the same way. For a failure code of 7 and the message "unknown user", the arguments are "7" and "unknown user" in both versions. The code is still converted with Integer.toString before it reaches the bundle, which I keep on purpose: a number handed over as an Integer could be formatted differently, for example with grouping separators, and that would change a text callers receive today.

One behaviour does shift, and only in a broken installation. If the bundle cannot be loaded, the end point class itself fails to initialize today, so even a good upload is impossible. Afterwards a good upload works, and the problem appears at the first failure as an initialization error in place of the NetworkException. Such an error is not an Exception, so the surrounding catch blocks do not wrap it. I accept that, since a missing bundle is a packaging fault, but it is the one thing a caller could notice besides the timing.

In the statistics upload the throw sits in front of a finally block that closes the stream. The text is now possibly loaded while the file is still open, which makes no difference to the outcome: finally runs whether serverAccess returns normally or the load itself fails. The comment on the bundle also needs correcting as it moves, because it should now say when the texts are loaded and why they are kept apart.

Tests should pin the texts first: a failed connection naming the address, a failed post naming its path, a failed statistics upload naming the upload path, a 302 with its three arguments, and a rejected login with its code and message. The access failures should also keep their cause. For the performance side, a test in a fresh class loader or process can run a successful request and assert that FailureText has not been initialized, then force a failure and see that it has. Statuses 299 and 300 are worth a case each, since the check lies right beside the changed throw.

@@ -40,10 +40,45 @@
   private static final String VALIDATION_VERSION = "1.0";
 
   private static final Logger s_logger = Logger.getInstance(OCMEndPoint.class);
+
   /**
-   * Supplies the OCMNetworkMsgID texts of every NetworkException thrown here.
+   * The texts of the NetworkExceptions thrown here. They are needed only once something has failed,
+   * so the bundle is kept in this class, which the runtime initializes at the first call of one of
+   * its methods: a process whose requests all succeed never loads the bundle. Nothing outside this
+   * class may hold the bundle, or it would be loaded early again.
    */
-  private static final MessageBundle s_msgBundle = MessageBundle.getInstance("oracle.sysman.ccr.netmgr.OCMNetwork");
+  private static class FailureText {
+    /**
+     * Supplies the OCMNetworkMsgID texts.
+     */
+    private static final MessageBundle s_msgBundle = MessageBundle.getInstance("oracle.sysman.ccr.netmgr.OCMNetwork");
+
+    /**
+     * The server could not be used; target is the address or the path that was tried.
+     */
+    static String serverAccess(String target) {
+      return s_msgBundle.getMessage(OCMNetworkMsgID.SERVER_ACCESS_ERR, false,
+        new Object[] { target });
+    }
+
+    /**
+     * The server answered the post to uri with a failing status. The status is passed to the bundle
+     * as a string, so that it is not formatted as a number.
+     */
+    static String uploadFailed(String uri, int status, String reasonLine) {
+      return s_msgBundle.getMessage(OCMNetworkMsgID.UPLOAD_FAILED, false,
+        new Object[] { uri, Integer.toString(status), reasonLine });
+    }
+
+    /**
+     * The service rejected the credentials with this code and message. The code is passed to the
+     * bundle as a string, as the status is above.
+     */
+    static String authenticationFailed(int code, String message) {
+      return s_msgBundle.getMessage(OCMNetworkMsgID.AUTHENTICATION_FAILED, false,
+        new Object[] { Integer.toString(code), message });
+    }
+  }
 
   private final EndPoint m_endPoint;
   private final OCMHTTPConnection m_connection;
@@ -111,8 +146,7 @@
     } catch (NetworkException e) {
       throw e;
     } catch (Exception e) {
-      throw new NetworkException(s_msgBundle.getMessage(OCMNetworkMsgID.SERVER_ACCESS_ERR, false,
-        new Object[] { uri.toExternalForm() }), e);
+      throw new NetworkException(FailureText.serverAccess(uri.toExternalForm()), e);
     }
   }
 
@@ -135,8 +169,8 @@
     // A FAILURE answer becomes AUTHENTICATION_FAILED, with its code and its message as the two
     // message arguments.
     if (!response.isSuccessful())
-      throw new NetworkException(s_msgBundle.getMessage(OCMNetworkMsgID.AUTHENTICATION_FAILED, false,
-        new Object[] { Integer.toString(response.getFailureCode()), response.getFailureMsg() }));
+      throw new NetworkException(
+        FailureText.authenticationFailed(response.getFailureCode(), response.getFailureMsg()));
   }
 
   /** Sends a diagnostic request (its method names the service's operation) and returns the service's answer. */
@@ -153,8 +187,7 @@
     } catch (NetworkException e) {
       throw e;
     } catch (Exception e) {
-      throw new NetworkException(s_msgBundle.getMessage(OCMNetworkMsgID.SERVER_ACCESS_ERR, false,
-        new Object[] { uri }), e);
+      throw new NetworkException(FailureText.serverAccess(uri), e);
     }
   }
 
@@ -166,8 +199,7 @@
     // Any status of 300 or more fails, redirects included; 302 gives UPLOAD_FAILED with the path,
     // "302" and the reason line.
     if (status >= 300)
-      throw new NetworkException(s_msgBundle.getMessage(OCMNetworkMsgID.UPLOAD_FAILED, false,
-        new Object[] { uri, Integer.toString(status), response.getReasonLine() }));
+      throw new NetworkException(FailureText.uploadFailed(uri, status, response.getReasonLine()));
     return response;
   }
 
@@ -189,8 +221,7 @@
     } catch (NetworkException e) {
       throw e;
     } catch (Exception e) {
-      throw new NetworkException(s_msgBundle.getMessage(OCMNetworkMsgID.SERVER_ACCESS_ERR, false,
-        new Object[] { UPLOAD_URI }), e);
+      throw new NetworkException(FailureText.serverAccess(UPLOAD_URI), e);
     } finally {
       // A failed close is ignored so that it cannot replace the upload's own result or exception.
       try {
